The server-address lookup rejects or mangles answers that are plainly usable. A 200 body with a leading blank line or space before the address becomes null. A body ending in a line break comes back with the line break still attached, which breaks any later use as a URL. The lookup should accept such answers and return just the address, without surrounding whitespace.

Today invokeSuspend reads the whole 200 body as UTF-8 into result. It then keeps it only if StringsKt.startsWith(result, "http", true) holds, and returns it exactly as read. The prefix check looks at the very first character of the raw body, so any whitespace in front of the address fails it. The comment above that line says so outright: a body with leading whitespace becomes null. Nothing trims the tail either. A server that answers the way most plain-text endpoints do, with the address followed by a line break, gets the break passed through to the caller, and the caller probably feeds it straight into another request.

What I want is to take the first non-blank line of the body, trim it, and run the existing prefix check on that. I put this in a small private static helper, firstNonBlankLine, which splits on any of the three line-break forms, trims each line and returns the first one that is not empty, or null if none is. I considered only calling trim() on the whole body. That fixes the two whitespace cases, but a body with a second line, such as an address followed by a status word, would still come back with an embedded newline. Stopping at the first meaningful line is the narrower promise and matches what the comment says the method returns: one address. I am not adding a switch for this. No caller can do anything useful with a null or with a trailing line break, so keeping the old behaviour as an option gains nothing.

The prefix check now needs a null guard, because the helper returns null for an empty or all-whitespace body. Those bodies became null before too, since startsWith on an empty or whitespace string fails, so the outcome is the same. Error texts still fail the check after trimming and still give null. The case-insensitive comparison is unchanged, so an HTTPS-prefixed line still passes. If the first non-blank line is an error and an address follows on a later line, the result is null. That is deliberate: only the first line counts. The header comment promises that a body beginning with http is returned as a string, and the inline comment mentions leading whitespace, so both need rewording to describe the first trimmed line. The response handling, the status check and both closeFinally paths stay exactly as they are.

Two examples. A body made of an https address followed by "\n" currently returns that address with the "\n" still on the end. Under the new lines it returns the address alone. A body of "\n  http" plus a path currently returns null, because its first character is a line break. Under the new lines it returns "http" plus the path.

A test should pin down several cases: a body with a trailing CRLF, a body with a leading blank line and indentation, a whitespace-only body, and an error text. It should also cover a two-line body whose second line is an address, which must stay null, and a first line in capitals, which must still pass.

@@ -1,7 +1,7 @@
 /*
  * Runs as a coroutine body that looks up a server address for a code. The code goes into a URL
- * template, the request runs blocking on the service's shared client, and a 200 body that begins
- * with http is returned as a string. create and invoke make a fresh instance for each continuation
+ * template, the request runs blocking on the service's shared client, and the first non-blank line
+ * of a 200 body, trimmed, is returned when it begins with http. create and invoke make a fresh instance for each continuation
  * and run its invokeSuspend. Every other outcome returns null, and the response is closed on both
  * the normal and the exceptional path.
  */
@@ -65,11 +65,12 @@
            ResponseBody body = response.body();
             if (body != null) {
                byte[] bytes = kotlin.io.ByteStreamsKt.readBytes(body.byteStream());
-               // The prefix check ignores case, so an HTTPS-prefixed body passes, while an error
-               // text or a body with leading whitespace becomes null.
-               result = new String(bytes, kotlin.text.Charsets.UTF_8);
+               // Blank lines and whitespace around the address are ignored and only the first
+               // non-blank line is used. The prefix check ignores case, so an HTTPS-prefixed line
+               // passes, while an error text or an empty body becomes null.
+               result = firstNonBlankLine(new String(bytes, kotlin.text.Charsets.UTF_8));
                // Only a returned URL is accepted
-               if (!kotlin.text.StringsKt.startsWith(result, "http", true)) {
+               if (result != null && !kotlin.text.StringsKt.startsWith(result, "http", true)) {
                   result = null;
                }
             }
@@ -87,4 +88,17 @@
         kotlin.io.CloseableKt.closeFinally(response, null);
         return result;
    }
+
+   // Returns the first line of the text that is not blank, with surrounding whitespace removed,
+   // or null when the text holds no such line.
+   private static String firstNonBlankLine(String text) {
+      String[] lines = text.split("\r\n|\n|\r");
+      for (String line : lines) {
+         String trimmed = line.trim();
+         if (!trimmed.isEmpty()) {
+            return trimmed;
+         }
+      }
+      return null;
+   }
 }
